After sign-in state or a weblab changes, the GNO menu can keep showing things that no longer make sense. A section header stays listed although every entry under it is hidden. A user inside a second level group stays there although the group itself has become hidden, or looks at a blank list because none of its entries are visible. Headers with nothing under them in their level or group should disappear, and the menu should fall back to the nearest level it can still show. Code that opens a group should be able to tell whether it opened.

The adapter keeps a flat list of visible entries and rebuilds it whenever updateVisibleItems runs. The rebuild picks the current level, which is either the top level items or the children of the innermost group in mLevels, and passes each entry to addVisible, which skips hidden ones. The method's own comment says why it has to be rerun: hidden states change with sign-in, weblabs and the like. So the rebuild is exactly the moment when the menu should come out consistent with the new hidden states, and at present it only manages that for single entries.

The first gap is the section header. A header goes into the list as soon as it is met, before anything is known about the entries after it. The class comment says that two adjacent headers are reduced to the one with the higher priority, which covers an empty section followed by another section. Nothing covers an empty section at the end. Take a top level of Home, a header and an Orders entry that is hidden. The list comes out as Home and the header, two rows, the second a title over nothing.

The same thing happens inside a group, with a worse effect. Children are listed right after their group, so a header that closes the group's children runs into whatever comes next at the outer level. With a group holding A and a header whose entries are hidden, followed by an outer entry B, the rows are the group, A, the header and B. B now appears to belong to a section it has nothing to do with. If the outer level continues with a header of its own, the two compete on priority, and the group's header can win the place above outer entries.

The second gap is the level itself. updateVisibleItems looks at mLevels.peek() and takes its children without asking whether that group is still hidden or not. If a user has drilled into a group and the group becomes hidden, its children go on being listed although the row that led there is gone from the parent. If instead the group stays visible and all its children become hidden, the list is simply empty: zero rows, and nothing on screen to explain it.

For the headers, I want the check to run after a run of entries has been collected, not before each header is added. Looking ahead from a header would mean repeating the hidden test, the FAKE_GROUP_ANIMATION test and the descent into groups just to find out whether something follows. Checking the tail afterwards is one comparison on the last element. One removal is enough, because adjacent headers have already been reduced to one, so the element before a trailing header is not another header.

That tail check belongs in two spots: at the end of the whole level, and straight after a group's children have been added. In the second spot the group's own row has already been put in the list, so a header found at the tail must come from the children, and an outer header above the group is never touched. With the earlier example, the rows become the group, A and B, three instead of four. With Home, the header and the hidden Orders, only Home is left.

For hidden groups, testing only the innermost one would not be enough. If a user is two groups deep and the outer one becomes hidden, the inner one may still report itself as visible while there is no way left to reach it. So I walk mLevels from the outermost group inwards and, from the first hidden one on, drop everything. Since drillDown pushes onto the front of the deque, outermost first means the descending iterator, and that iterator allows removal on an ArrayDeque. I note the order on the field, because the walk depends on it.

Empty levels need a different treatment, because whether a level is empty is only known once it has been collected. I collect the current level, and while it gives no rows and there is still a group to leave, I pop that group and collect again. A level that holds nothing but a header counts as empty too, as the header has been dropped by then. The loop stops at the top level even if that is empty, so it always ends.

The impression logging after the rebuild compares the new list with the one copied at the start. I keep that copy ahead of all the new work and let the loop run once, after the final level has been settled. Intermediate levels that turn out empty therefore never count as shown. If opening a group bounces straight back to the level the user was on, and nothing else has changed there, the list equals the previous one and no entry is newly visible, so that failed attempt logs no impressions.

That bounce is the one thing callers have to know about. Today drillDown always leaves the group as the current level, even when it yields a blank list. Afterwards it may leave the menu where it was, and a drawer that changes its title or plays a transition would probably do so wrongly. Returning whether the depth grew answers that, and a caller that ignores the result still compiles as it stands. I compare depth and not the identity of the group at the front, since the same group could in theory be pushed on top of itself.

Going back is affected as well, though only in its description. The level being returned to may itself have become hidden or empty in the meantime, in which case the rebuild carries on further out. The false result for being at the top level already keeps its meaning. One assumption still has to be checked: if some group fills its children only after it has been opened, it would now be refused at first. Children are probably supplied together with the menu items, as GNOMenuItemController hands over the result of getItems in one go.

A test should pin down the header cases first: a trailing header over hidden entries, a trailing header among a group's children with an outer entry after it, and a header with a visible entry under it that must remain. For the levels it should hide the open group, hide only the outer of two open groups, and hide every child of the open group, each time calling updateVisibleItems and checking the rows of the level reached. Finally it should check that drillDown gives true for a group with a visible child and false for a hidden or empty one, with the rows unchanged in the latter case.

@@ -8,17 +8,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists the visible entries of the GNO menu built by the menu item providers. It shows one level
  * at a time: the top level, or the children of the second level group drilled into. A group's
  * children are listed right after it; of two adjacent section headers only the one with the
- * higher priority is kept. Impressions are logged for the entries that ask for it when they
- * become visible.
+ * higher priority is kept, and a header with no entry left under it in its level or group is
+ * dropped. A level whose group is hidden, or that has no visible entry, is left for the nearest
+ * outer level that can still be shown. Impressions are logged for the entries that ask for it
+ * when they become visible.
  */
 public class GNOItemAdapter extends BaseAdapter {
     private final List<GNODrawerItem> mItems = new ArrayList<>();
+    /** The groups drilled into, innermost first. */
     private final Deque<GNODrawerItemSecondLevelGroup> mLevels = new ArrayDeque<>();
     private final List<GNODrawerItem> mVisibleItems = new ArrayList<>();
 
@@ -42,13 +46,15 @@
 
     /**
      * Works out again which entries are visible (hidden states change with sign-in, weblabs, ...).
+     * Goes back to an outer level when the current one can no longer be shown.
      */
     public void updateVisibleItems() {
         final List<GNODrawerItem> previous = new ArrayList<>(mVisibleItems);
-        mVisibleItems.clear();
-        final List<GNODrawerItem> level = mLevels.isEmpty() ? mItems : mLevels.peek().getChildren();
-        for (GNODrawerItem item : level) {
-            addVisible(item);
+        leaveHiddenLevels();
+        collectVisibleItems();
+        while (mVisibleItems.isEmpty() && !mLevels.isEmpty()) {
+            mLevels.pop();
+            collectVisibleItems();
         }
         for (GNODrawerItem item : mVisibleItems) {
             if (!previous.contains(item) && item instanceof GNODrawerItemSimple
@@ -61,15 +67,20 @@
     }
 
     /**
-     * Shows the group's children as the current level.
+     * Shows the group's children as the current level. A group that is hidden or has no visible
+     * children is not opened.
+     *
+     * @return true when the group has been opened
      */
-    public void drillDown(final GNODrawerItemSecondLevelGroup group, final boolean animated) {
+    public boolean drillDown(final GNODrawerItemSecondLevelGroup group, final boolean animated) {
+        final int depth = mLevels.size();
         mLevels.push(group);
         updateVisibleItems();
+        return mLevels.size() > depth;
     }
 
     /**
-     * Goes back one level.
+     * Goes back one level, or further when that level can no longer be shown.
      *
      * @return false when already at the top level
      */
@@ -80,6 +91,42 @@
         mLevels.pop();
         updateVisibleItems();
         return true;
+    }
+
+    /**
+     * Leaves every level whose group is hidden, together with the levels opened from within it.
+     */
+    private void leaveHiddenLevels() {
+        boolean hidden = false;
+        final Iterator<GNODrawerItemSecondLevelGroup> outermostFirst = mLevels.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            hidden |= outermostFirst.next().isHidden();
+            if (hidden) {
+                outermostFirst.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills the visible entries from the current level.
+     */
+    private void collectVisibleItems() {
+        mVisibleItems.clear();
+        final List<GNODrawerItem> level = mLevels.isEmpty() ? mItems : mLevels.peek().getChildren();
+        for (GNODrawerItem item : level) {
+            addVisible(item);
+        }
+        dropTrailingHeader();
+    }
+
+    /**
+     * Removes the last visible entry if it is a section header, as nothing is left to go under it.
+     */
+    private void dropTrailingHeader() {
+        final int last = mVisibleItems.size() - 1;
+        if (last >= 0 && mVisibleItems.get(last) instanceof GNODrawerItemSubHeader) {
+            mVisibleItems.remove(last);
+        }
     }
 
     private void addVisible(final GNODrawerItem item) {
@@ -100,6 +147,8 @@
             for (GNODrawerItem child : item.getChildren()) {
                 addVisible(child);
             }
+            // A header at the end of the group must not head the entries that follow the group.
+            dropTrailingHeader();
         }
     }
 
